The login service spells out how it reaches the current PassPort UserCenter separately for the login type and for the password state, and the password lookup nests its normal result in a needless else. The two lookups could drift apart if one is changed alone. That knowledge should live in one place and the password logic read straight through, with results and logging unchanged for callers.

Both getLoginType and hasPassword start from the same expression, UserCenter.getInstance(AppContext.getContext()), and then ask it for something different: the login type in one case, the current user in the other. The choice of context and the way of getting the UserCenter are therefore written twice. If one were altered and the other forgotten, the two answers could come from differently obtained centres. In hasPassword the branch for a null user already returns 0, so the else around return user.hasPassword only adds nesting.

I want a small private method, currentUserCenter, that performs the lookup and nothing more, with both methods calling it. I considered keeping the UserCenter in a field, but that would fix the moment at which it is obtained, whereas today each call asks again. A refactor should not shift that timing, so the method looks it up every time. Returning the User from the shared method would not work either, because getLoginType reads from the UserCenter itself and not from a user.

The patchRedirect comment says every method except onLoginSuccess checks the redirect through PatchProxy. The new private method does not: each existing check carries its own identifier string, and I have no sound value to invent for another one. It is a single expression reached only from methods that make their own check first. That makes the comment false as it stands, so it has to name currentUserCenter as a second exception. The comment in getLoginType about the app context also moves to the shared method, where the lookup now lives.

Results stay the same for each input. With no current user, hasPassword today logs "hasPassword user is null" and returns 0; afterwards it takes the same branch, logs the same text and returns 0. With a user whose hasPassword field is 1, it returns 1 from the else today and 1 from the final return afterwards. If the UserCenter reports a login type of 3, getLoginType gives "3" both ways, since String.valueOf still receives the result of the same getLoginType call. The order of evaluation is also kept: context first, then the UserCenter, then the value read from it.

The class is also referred to by its name as a string in the service loader, so its name and its public methods must stay as they are; only a private method joins them. A test should pin down the null user giving 0, a user with a non-zero field giving that value, and the login type arriving as text. It is also worth checking that two successive calls each ask for the UserCenter again, because caching it would be the easiest way to change behaviour here by accident.

@@ -26,7 +26,8 @@
 
 public class LoginServiceImpl implements ILoginService {
     /**
-     * PatchProxy checks this redirect in each method except onLoginSuccess, which has no check.
+     * PatchProxy checks this redirect in each method except onLoginSuccess and
+     * currentUserCenter, which have no check.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -124,9 +125,8 @@
                     patchRedirect, false,
                     "ce08da752f751d0cd63deca3e3f4f05e");
         }
-        // The UserCenter is looked up with the app context on each call, and its login type is
-        // turned into text by String.valueOf.
-        return String.valueOf(UserCenter.getInstance(AppContext.getContext()).getLoginType());
+        // The UserCenter's login type is turned into text by String.valueOf.
+        return String.valueOf(currentUserCenter().getLoginType());
     }
     // endregion
 
@@ -140,14 +140,24 @@
         }
         // Reads PassPort's current user, not UserManagerImpl's profile, so the answer follows the
         // UserCenter's state.
-        final User user = UserCenter.getInstance(AppContext.getContext()).getUser();
+        final User user = currentUserCenter().getUser();
         if (user == null) {
             Logger.error(TAG, "hasPassword user is null");
             // With no user, an error is logged and 0 is returned, so callers see the same value as
             // for a user whose hasPassword field is 0.
             return 0;
-        } else {
-            return user.hasPassword;
         }
+        return user.hasPassword;
     }
+
+    // region 获取 UserCenter
+    /**
+     * Looks up PassPort's UserCenter with the app context. The lookup is made on each call and
+     * the result is not kept, so login type and password state always come from the UserCenter
+     * that is current at that moment.
+     */
+    private UserCenter currentUserCenter() {
+        return UserCenter.getInstance(AppContext.getContext());
+    }
+    // endregion
 }
